Both cockpit tests trust the recorded intents blindly. If opening from the fragment records no activity start, or a start for some other screen, the cockpit is still built and the tests pass without checking the fragment path. The beacon test also hands every recorded service start to the beacon service without looking at where it was aimed. The tests should fail in those cases.

The helper that opens the cockpit calls `startFromFragment` on a fragment attached to a plain host. It takes whatever `getNextStartedActivity` returns from the host's shadow and passes it straight to `Robolectric.buildActivity(CardioCoockpitActivity.class, intent)`. Nothing checks that intent. If the fragment starts nothing, it is null, and Robolectric probably falls back to a bare intent for the class. The cockpit then comes up with no extras, and `cockpitOpensWithItsGrid` still passes. If the fragment starts a different activity, its intent, extras included, is quietly used to build the cockpit. Either way the test claims the fragment path works without testing it.

The beacon test has the same gap. It drains `getNextStartedService` and calls `service.withIntent(start).startCommand(0, 1)` for every intent, whatever component it names. If the screen requested an implicit start, or a start meant for another service, that intent still reaches `BleBeaconsService`. The foreground notification checked afterwards could then come from a delivery the real system would never make. There is also no clear failure when the search requests no start at all. The loop just runs zero times, and only the later `assertNotNull` on the notification catches it, with a message about the foreground rather than the missing request.

I want these assumptions pinned as assertions, not filtered away. The file's header comment says each service start the screen requested is replayed into the beacon service. So the test should assert that every recorded start names `BleBeaconsService` by class name before delivering it, rather than skipping the ones that do not. Skipping would loosen the test. It would also make the header comment false, and it would hide an unexpected start. For the same reason the opening helper should assert that the recorded activity start exists, names a component, and that component's class name is `CardioCoockpitActivity`. Since both tests use the helper, both get the stricter start.

Edge cases: an implicit intent has a null `getComponent()`. So the component is asserted non-null before its class name is read, which gives a readable failure instead of a NullPointerException. A counter of replayed starts lets me assert that at least one start reached the service, with a message naming the search. The flags 0 and start id 1 per delivery stay as they are, and so does the order of delivery. The existing notification checks and the expected "Searching Cardio machine..." text are unchanged. No new imports are needed, because `assertNotNull`, `assertEquals` and `assertTrue` are already statically imported.

Some examples. Say the fragment records no start. Today `intent` is null, the cockpit is built anyway, and `assertFalse(screen.isFinishing())` passes. With the change the helper fails with "the fragment started the cockpit". Say the connector records one start whose component is some other service. Today that intent is delivered to `BleBeaconsService` with start id 1. With the change the test stops at "the service start is aimed at the beacon service" and names both class names. Say it records one start that does name `BleBeaconsService`. Then behaviour matches today: one delivery, `replayed` is 1, and the notification assertions run as before.

@@ -61,10 +61,18 @@
         ServiceController<BleBeaconsService> service = Robolectric.buildService(BleBeaconsService.class).create();
         // getNextStartedService removes the intent it returns, so the loop ends once every start
         // the screen requested has been replayed, in order.
+        // Every start is checked to name the beacon service before it is delivered, so an intent
+        // meant for another service, or an implicit one, fails here instead of being handed over.
+        int replayed = 0;
         for (Intent start = shadowOf(screen).getNextStartedService(); start != null; start = shadowOf(screen).getNextStartedService()) {
+            assertNotNull("the service start names its service", start.getComponent());
+            assertEquals("the service start is aimed at the beacon service",
+                    BleBeaconsService.class.getName(), start.getComponent().getClassName());
             // Every delivery uses flags 0 and start id 1.
             service.withIntent(start).startCommand(0, 1);
+            replayed++;
         }
+        assertTrue("the search asked for the beacon service", replayed > 0);
 
         Notification status = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull("the service went into the foreground", status);
@@ -82,6 +90,12 @@
         // Robolectric records the start instead of launching it, so the cockpit is built from that
         // intent and sees the extras the fragment put there.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without a recorded start the cockpit would be built from a bare intent and the fragment's
+        // extras would never be exercised, so the start has to exist and name the cockpit.
+        assertNotNull("the fragment started the cockpit", intent);
+        assertNotNull("the start names its screen", intent.getComponent());
+        assertEquals("the start is aimed at the cockpit",
+                CardioCoockpitActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CardioCoockpitActivity.class, intent).setup().get();
     }
 }
